The password reset screen trusts its intent extras too much. A phone extra such as "-" or an email extra without "@" is offered as a verification method, although no code can reach it. With no usable phone, email or stored password, the screen still opens with nothing to verify by. A missing or non-integer bind_type becomes 0, not the declared default of 2.

Please trim the phone and email, treat unusable ones as empty and not bound, keep the default of 2, and close the screen, without a message, when no method remains. Valid input should behave as before.

initValues takes three extras, bind_type, account_phone and account_email, and uses them to decide which verification methods to offer. The only check on the phone and the email is isNotBlank. Any text that is not pure whitespace therefore counts as a bound contact, gets an entry in mVerifyList and can become the first method shown.

That check is too weak for values that stand for "nothing bound". A phone of "-" or the literal text "null" is not blank, so the user is offered phone verification with a number that cannot receive a code. An email without an "@" has the same problem. The user picks a method that can only fail, and nothing on the way in rules it out.

The second gap is the case in which nothing is bound and no password is stored. The local comment gives -1 the meaning "none", and firstVerifyType starts at that value. If all three conditions are false, -1 goes straight into AccountVerifyFragment.newInstance and mVerifyList stays empty. The code has a value for this state but never acts on it, so the flow starts on a page that has no method to offer.

The third gap is bind_type. mVerifyType is declared as 2, but the one-argument getInt returns 0 when the key is absent, and the assignment overwrites the declared value. The existing comment says so itself: the default survives only when there are no extras at all. A caller that sends a phone but forgets bind_type gets a different value from a caller that sends nothing, which looks accidental.

I want to clean the input once, at the point where it is read, and let everything after that work with clean values. readAccountExtras stores an unusable phone or email as an empty string, which is already how the fields represent "not bound". The alternative is to tighten only the two conditions that fill mVerifyList. That would leave "-" in mBindPhone, and the raw text would probably still reach the other fragments, because the activity hands its bound accounts on to them.

The validity rules should be loose on purpose. usablePhone asks for at least one digit, and usableEmail asks for an "@" with at least one character on each side. I considered the platform's email pattern, but it would reject an address whose local part is masked with asterisks, and a caller may well pass masked values. A strict phone format has the same risk with country prefixes, spaces and dashes. The purpose here is to reject text that cannot be a contact at all, not to prove that a contact exists.

Trimming belongs to the same step. Today a phone of " 5550100 " passes isNotBlank and is stored with its spaces, while a phone of two spaces is left out of the list but still sits in mBindPhone as two spaces. With the new reading, the first is stored as "5550100" and the second as an empty string. The field and the list can then no longer disagree about whether a phone is bound.

Take an intent with account_phone "-", no email, no bind_type and a blank stored password. Under the present lines, mVerifyType becomes 0, mBindPhone is "-", mVerifyList holds the phone entry, and the account page starts with type 0. Under the new lines, mVerifyType stays 2, mBindPhone is empty, mVerifyList is empty, fillVerifyList returns VERIFY_NONE, and the activity finishes. If the same intent arrives while a password is stored, the list holds only the password entry and the first type is 2, so the user gets a method that can work.

For the empty case I prefer closing over moving on to a later page. Skipping ahead would mean setting a password without any verification, which is clearly not what this flow is for. The finish happens before the first fragment is created, and initValues returns at once, so nothing is built for a screen that is about to go away. I expect the base class to call initValues while the activity is being created, but I should check that it does nothing afterwards that needs the pager to be populated.

Closing without a message is a compromise. A short explanation would be kinder, but the texts used in initValues come from string resources, and I know of none there that describes this state. A hard-coded sentence would bypass translation. A suitable string can be introduced separately, and the early return is the obvious place to show it.

For valid input, the order of methods has to stay as it is. fillVerifyList adds phone, then email, then password, just as the present conditions do. The first type also keeps its precedence: a stored password wins, then phone, then email. With a usable phone and email and no password, the result is still two entries and type 0, and a stored password still brings a third entry and type 2. Writing the choice as a single when expression makes that precedence readable, and its else branch is exactly the state that needs handling.

Once -1 is compared against, the type numbers deserve names, so the companion object gets private constants for none, phone, email and password. The back handling compares the account fragment's mVerifyType with a literal 2 to skip the code step, and it should use the same constant. The activity's own mVerifyType keeps its plain 2, because it comes from bind_type, and I have not confirmed that bind_type uses the same numbering. For the same reason I do not check the range of bind_type.

The change to bind_type is the one that an existing caller could notice. PersonalCenterActivity opens this screen with a bundle, and any bundle that contains an integer bind_type gives the same mVerifyType as before. If that bundle ever omits the key, the value goes from 0 to 2, so it is worth checking what the personal center sends. The two-argument getInt also returns the default when the stored value has the wrong type, which covers a bind_type sent as text.

Tests should pin down the boundaries by launching the activity with different extras. A phone of "-" should leave getBindPhone() empty and add no phone entry, and a padded phone should come back trimmed. An email of "@" alone should be rejected, while one with a masked local part should be accepted. A bundle without bind_type should leave mVerifyType at 2, and an explicit 0 should still give 0. With blank contacts and a blank stored password, the activity should be finishing, and with only a stored password it should stay open with exactly one method.

@@ -2,7 +2,9 @@
  * Hosts a three-page password reset flow in a pager: account verification, then code entry, then
  * setting the new password. initValues builds the list of available verification methods and the
  * first method to show, using the intent extras and the stored password, and then creates the
- * fragments in page order. Fragments call the public methods here, which forward to
+ * fragments in page order. A phone or email that cannot receive a code counts as not bound, and
+ * the activity closes at once when no method is left. Fragments call the public methods here,
+ * which forward to
  * ResetPasswdViewModel; LiveData results from the view model drive page changes and the final
  * finish(). mPageIndex mirrors the pager position, and onBackPressed reads it to choose where to
  * go.
@@ -30,6 +32,7 @@
 
     private var mBindPhone = ""
     private var mBindEmail = ""
+    // Taken from the bind_type extra; this default stands when the extra is missing or not an Int.
     var mVerifyType = 2
 
     private val mVerifyList = mutableListOf<String>()
@@ -56,37 +59,12 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            // Bundle.getInt returns 0 when bind_type is absent, so the default of 2 survives only
-            // when there are no extras at all.
-            mVerifyType = it.getInt("bind_type")
-            mBindPhone = it.getString("account_phone", "")
-            mBindEmail = it.getString("account_email", "")
-        }
-        // -1: none, 0: phone, 1: email, 2: password
-        var firstVerifyType = -1
-        val hasPasswd = SPUtil.get().accountPassword.isNotBlank()
-        if (mBindPhone.isNotBlank()) {
-            mVerifyList.add(getString(R.string.personal_bind_phone_check))
-            firstVerifyType = 0
-        }
-        if (mBindEmail.isNotBlank()) {
-            if (firstVerifyType == -1) {
-                firstVerifyType =
-                    1
-            }
-            mVerifyList.add(getString(R.string.personal_bind_email_check))
-        }
-        if (hasPasswd) {
-            mVerifyList.add(getString(R.string.personal_bind_passwd_check))
-        }
-        // A stored password always wins. With phone and email bound and no password, the list is
-        // [phone, email] and the first type is 0. Add a password and the list gains a third entry,
-        // while the first type becomes 2.
-        firstVerifyType = if (hasPasswd) {
-            2
-        } else {
-            firstVerifyType
+        intent.extras?.let { readAccountExtras(it) }
+        val firstVerifyType = fillVerifyList()
+        if (firstVerifyType == VERIFY_NONE) {
+            // The user has no way to verify the account, so there is no first page to show.
+            finish()
+            return
         }
         mAccountVerifyFragment =
             AccountVerifyFragment.newInstance(firstVerifyType)
@@ -105,6 +83,58 @@
         setDataObserve()
     }
 
+    /**
+     * Reads the intent extras. A phone or email that no code could be sent to is stored as an
+     * empty string, so the rest of the flow sees it as not bound.
+     */
+    private fun readAccountExtras(extras: Bundle) {
+        mVerifyType = extras.getInt("bind_type", mVerifyType)
+        mBindPhone = usablePhone(extras.getString("account_phone", ""))
+        mBindEmail = usableEmail(extras.getString("account_email", ""))
+    }
+
+    /** Returns the trimmed phone, or an empty string when it holds no digit at all. */
+    private fun usablePhone(raw: String): String {
+        val phone = raw.trim()
+        return if (phone.any { it.isDigit() }) phone else ""
+    }
+
+    /**
+     * Returns the trimmed email, or an empty string when there is no text on both sides of the @.
+     * The check is loose on purpose, so that masked addresses still pass.
+     */
+    private fun usableEmail(raw: String): String {
+        val email = raw.trim()
+        val at = email.indexOf('@')
+        return if (at > 0 && at < email.lastIndex) email else ""
+    }
+
+    /**
+     * Fills mVerifyList with the available methods and returns the type to show first, or
+     * VERIFY_NONE when there is no method.
+     */
+    private fun fillVerifyList(): Int {
+        val hasPhone = mBindPhone.isNotEmpty()
+        val hasEmail = mBindEmail.isNotEmpty()
+        val hasPasswd = SPUtil.get().accountPassword.isNotBlank()
+        if (hasPhone) {
+            mVerifyList.add(getString(R.string.personal_bind_phone_check))
+        }
+        if (hasEmail) {
+            mVerifyList.add(getString(R.string.personal_bind_email_check))
+        }
+        if (hasPasswd) {
+            mVerifyList.add(getString(R.string.personal_bind_passwd_check))
+        }
+        // A stored password always wins, although it comes last in the list.
+        return when {
+            hasPasswd -> VERIFY_PASSWD
+            hasPhone -> VERIFY_PHONE
+            hasEmail -> VERIFY_EMAIL
+            else -> VERIFY_NONE
+        }
+    }
+
     private fun setDataObserve() {
         with(mViewModel) {
             mCheckStatus.observe(this@ResetPasswdActivity) {
@@ -179,7 +209,7 @@
             // page; after password verification (type 2), it becomes 0.
             mPageIndex = if (mPageIndex == PAGE_RESET) {
                 // Password verification skips the code step
-                if (mAccountVerifyFragment.mVerifyType == 2) {
+                if (mAccountVerifyFragment.mVerifyType == VERIFY_PASSWD) {
                     mPageIndex - 2
                 } else {
                     mPageIndex - 1
@@ -195,5 +225,11 @@
         const val PAGE_VERIFY = 0
         const val PAGE_VERIFY_CODE = 1
         const val PAGE_RESET = 2
+
+        // Verification types understood by AccountVerifyFragment; VERIFY_NONE never reaches it.
+        private const val VERIFY_NONE = -1
+        private const val VERIFY_PHONE = 0
+        private const val VERIFY_EMAIL = 1
+        private const val VERIFY_PASSWD = 2
     }
 }
